The test of creating a show from objects selected in the old list covers only the straight path: select a flat, choose create, pick a ticket, submit. Nothing covers an agent who opens the ticket picker and leaves it without choosing a ticket. A form that opens without a ticket, or a selection that is lost or doubled on the next attempt, would go unnoticed. Cover that path: no form opens, the flat stays selected, and a second attempt reaches a form with exactly that one flat. The existing scenario must keep all its checks.

The class has one test, and it runs the whole flow in one body. It signs in as "oldagent", searches from the filter, selects the first flat, opens the selection menu, chooses create, picks the buyer's open ticket, waits for a form whose list has an itemCount of 1, submits, and then looks for the buyer in the shows tab. Every step goes forward. The ticket picker is opened once and is always answered with a ticket.

That leaves the picker's other exit untested. An agent can open the picker, fail to find the right ticket and go back. Two things matter then: the show's form must not open, because no ticket was chosen, and the flat must still be selected, so that the agent can choose create again without searching from the start. The present test would pass even if both were broken.

Two faults show the gap. Suppose closing the picker were treated as an answer, so that the form opened with no ticket. The present test never closes the picker unanswered, so it still passes; the new case finds a non-null form() and fails at assertNull. Suppose instead that a second attempt put the flat into the form twice. The present test makes only one attempt and sees an itemCount of 1. The new case makes two, sees 2 on the second, and its wait for a count of 1 is never satisfied.

The new case needs almost the whole first half of the existing scenario: sign-in, search, selection, menu and picker. Copying that body into a second test would duplicate many waits whose order is delicate, and the copies would soon drift apart. I prefer to cut the existing body into private steps at its natural pauses: selecting the flat, opening the picker, picking the ticket, and submitting. Both tests then read as a short sequence of those steps, and the existing waits keep their conditions and their order.

The obstacle to cutting the body is its local state. The activity, the selection bar and the lambdas sheet, tickets and form are all local values, and the steps have to share them. Passing them as parameters would mean spelling out the activity's type, which the test never does today, and threading it through every step. Private members of the class are simpler. The three lambdas keep their names and bodies, so the calls that use them stay as they are.

The activity becomes a lazy property, so its type is still inferred and the sign-in still runs inside the test, when selectTheFlat first touches it. JUnit creates a new instance of the test class for each test method, so the two tests cannot share an activity through this property. Signing in directly in a property initializer would run during construction of the test instance, which is earlier than today, and I do not want to move it.

The selection bar becomes a property with a getter that finds the view in the current tab screen on every read. Today the view is found once and kept. Looking it up again suits the new case, because the bar is read once more after a dialog has come and gone. It does require the list to be the current tab screen at that moment, which is part of what the case expects: leaving the picker should return the agent to the list.

To leave the picker I cancel its dialog. That is what the platform does for the back button on a cancelable dialog, so it is closer to the agent's action than calling dismiss on the fragment, which would skip the cancel callback. A faulty reaction to cancelling is exactly what could open an unwanted form. This relies on TicketSelectDialogFragment being a DialogFragment with a live dialog, which its name strongly suggests and which compiling and running the test will settle.

The absence of a form needs care, because checking too early proves nothing. The test therefore first waits until tickets() returns null, then calls later(), as the flow already does before some of its clicks, and only then asserts that form() is null. After that it asserts that the bar's visibility is View.VISIBLE. I expect the product to behave this way, but the surviving selection is probably the first thing to examine if the new case fails.

The bar alone does not prove that the right selection survived, so the case goes on to a second attempt. It opens the menu and the picker again through the same step, picks the ticket, and reaches the wait for an itemCount of 1. A lost selection and a doubled one both fail there. Stopping at the visible bar would leave the form's content on the second attempt unchecked.

The new case stops at the form and does not submit. The backend is started once for the class, so a show made by one test may still be there when the other runs. If the new case submitted too, the existing test could find the buyer in the shows tab because of the other test's show, and its final check would lose its meaning. In the other direction, the new case needs the buyer's ticket to be still open after a show has been made for it. That is probably so, since a show should not close a ticket, but it is worth running the tests in both orders.

The existing test must come out as strict as it is now. It still waits for the menu, the buyer's ticket, the form with one flat and the closing of the form, and it still looks in the shows tab afterwards. The comment about submitting has to name the step that checks the row count, because that wait now stands in another function. The description at the top of the file also has to cover both tests, since it speaks of a single one today.

@@ -1,10 +1,12 @@
 /*
  * Runs the old flow that makes a show from objects selected in the old list: sign in, search from
- * the filter, select the first flat, and choose create in the selection menu. The test then picks
+ * the filter, select the first flat, and choose create in the selection menu. One test then picks
  * the buyer's open ticket, checks that the show's form lists exactly the one selected flat,
- * submits, and looks for the buyer in the shows tab. The taller screen set by the class's
- * qualifier lets the list lay out its first row. Views are looked up again through lambdas on each
- * check, so dialogs that come and go are found fresh.
+ * submits, and looks for the buyer in the shows tab. The other test leaves the ticket picker
+ * without a ticket, checks that no form opens and that the selection stays, and reaches the form on
+ * a second try. The steps that the tests share are private functions below them. The taller screen
+ * set by the class's qualifier lets the list lay out its first row. Views are looked up again
+ * through lambdas on each check, so dialogs that come and go are found fresh.
  */
 package com.mirarel.featuresold.shows.createobjectsshow
 
@@ -28,6 +30,8 @@
 import com.veltario.coreandroid.sheets.selector.BottomSheetSelectorFragment
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,9 +43,44 @@
 @RunWith(RobolectricTestRunner::class)
 class CreateObjectsShowTest {
 
+    // Signs in on first use, inside the test. JUnit makes a new instance of the class for each
+    // test, so each test has its own activity.
+    private val activity by lazy { AppStart.signIn("oldagent") }
+
+    // The selection bar of the objects list, which must be the current tab screen.
+    private val bar get() = activity.tabScreen!!.requireView().findViewById<View>(R.id.selectObjectsView)
+
+    // The views of the selection menu, the ticket picker and the show's form, null while not shown.
+    private val sheet = { activity.supportFragmentManager.all().filterIsInstance<BottomSheetSelectorFragment>().firstOrNull()?.view }
+    private val tickets = { activity.supportFragmentManager.all().filterIsInstance<TicketSelectDialogFragment>().firstOrNull()?.view }
+    private val form = { activity.supportFragmentManager.all().filterIsInstance<CreateObjectsShowFragment>().firstOrNull()?.view }
+
     @Test
     fun theSelectionMenusCreateMakesAShowOfTheSelectedFlatForThePickedTicket() {
-        val activity = AppStart.signIn("oldagent")
+        selectTheFlat()
+        openTheTicketPicker()
+        pickTheBuyersTicket()
+        submitAndFindTheShow()
+    }
+
+    @Test
+    fun leavingTheTicketPickerOpensNoFormAndKeepsTheSelectionForASecondTry() {
+        selectTheFlat()
+        openTheTicketPicker()
+        // Cancelling the dialog is what the back button does.
+        activity.supportFragmentManager.all().filterIsInstance<TicketSelectDialogFragment>().first().dialog!!.cancel()
+        waitUntil(what = "the ticket picker closed") { tickets() == null }
+        later()
+        assertNull("the show's form without a ticket", form())
+        assertEquals("the selection bar's visibility", View.VISIBLE, bar.visibility)
+        // The second try stops at the form: the tests share one backend, and a show made here could
+        // be taken for the other test's show.
+        openTheTicketPicker()
+        pickTheBuyersTicket()
+    }
+
+    // Signs in, searches from the filter and selects the first flat of the list.
+    private fun selectTheFlat() {
         // The filter screen must be current and show a label starting with "Show x objects "
         // before searching, so the search runs after that label has loaded.
         waitUntil(what = "the objects' count") { activity.tabScreen is SearchFilterFragment && activity.tabScreen!!.view?.texts().orEmpty().any { it.startsWith("Show x objects ") } }
@@ -56,26 +95,34 @@
         waitUntil(what = "the flat of city 2") { list.findViewHolderForAdapterPosition(0) != null }
         // The row's first action button selects the flat, and the selection bar then appears.
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.objectViewActionFirstButton).performClick()
-        val bar = screen.findViewById<View>(R.id.selectObjectsView)
         waitUntil(what = "the selection bar") { bar.visibility == View.VISIBLE }
         later()
+    }
+
+    // Chooses create in the selection menu and waits for the picker to list the buyer's ticket.
+    private fun openTheTicketPicker() {
         // The selection bar's button opens the selection menu sheet.
         bar.button()!!.performClick()
-        val sheet = { activity.supportFragmentManager.all().filterIsInstance<BottomSheetSelectorFragment>().firstOrNull()?.view }
         waitUntil(what = "the selection menu") { sheet() != null }
         // Create in the menu leads to the ticket picker.
         sheet()!!.clickText(activity.getString(R.string.shared_create))
-        val tickets = { activity.supportFragmentManager.all().filterIsInstance<TicketSelectDialogFragment>().firstOrNull()?.view }
         waitUntil(what = "the buyer's open ticket") { "Smirnova Olga" in tickets()?.texts().orEmpty() }
         later()
+    }
+
+    // Picks the ticket and waits for the show's form with exactly the one selected flat.
+    private fun pickTheBuyersTicket() {
         // The open ticket is chosen by its buyer's name.
         tickets()!!.clickText("Smirnova Olga")
-        val form = { activity.supportFragmentManager.all().filterIsInstance<CreateObjectsShowFragment>().firstOrNull()?.view }
-        // The form's list holds the selected flat (its adapter is read).
+        // The form's list holds the selected flat once, on a second try too (its adapter is read).
         waitUntil(what = "the show's form with the flat") { form()?.findViewById<RecyclerView>(R.id.estateList)?.adapter?.itemCount == 1 }
         later()
-        // Submitting needs the form to list the selected flat, which the wait above checked as one
-        // row.
+    }
+
+    // Submits the form and looks for the new show's buyer in the shows tab.
+    private fun submitAndFindTheShow() {
+        // Submitting needs the form to list the selected flat, which pickTheBuyersTicket checked as
+        // one row.
         form()!!.findViewById<View>(R.id.submitButton).performClick()
         waitUntil(what = "the form closed") { form() == null }
         // The new show is checked in the shows tab, which is opened only after the form has
